Reading text with no encoding given always decodes as ISO-8859-1, even though this utility already knows how to detect a charset from raw bytes. UTF-8, UTF-16 or other multi-byte content read this way comes back as mojibake, and nothing warns the caller. When no encoding is passed, the content should be inspected and decoded with the detected charset. If detection finds nothing, or names a charset the runtime cannot decode, the current ISO-8859-1 result should remain. Calls that pass an explicit encoding must behave exactly as they do today.

Today `readText` turns a null `encoding` into the hard-coded "iso-8859-1", the same value it uses for the odd "bg18030" name. Decoding never fails on content that way, because every byte maps to some character. The catch is that the characters are often wrong. A UTF-8 "é" (bytes C3 A9) comes back as the two characters "Ã©", and UTF-16 text comes back with a NUL between every letter. Meanwhile `detectCharset` a few lines above feeds bytes to `UniversalDetector` and reports a charset name, yet `readText` never asks it anything. The gap is simply that the no-encoding path ignores a tool the class already carries.

The main constraint is that `readText` takes a stream, and the detector wants bytes. The obvious shortcut is to call `readBytes`, run `detectCharset` on the whole array and decode with `decodeBytes`. I reject it for three reasons. It holds the whole content twice in memory. `decodeBytes` returns null on an unsupported name and lets other exceptions through, which does not match `readText`'s contract. And `readBytes` closes the stream in its own finally block. It would also make the null-encoding path behave differently from the explicit path in how errors surface.

Instead I wrap the stream in a `BufferedInputStream` whose buffer equals a detection sample size, mark it, and read up to that many leading bytes into a sample. Then I reset and hand the same buffered stream to the `InputStreamReader`. The rest of the method stays as it is: the 256-char read loop, the catch that logs and nulls the result, and the finally that closes both reader and stream. The detector only sees a prefix, but for charset detection a prefix is what it needs, and it caps memory for large inputs.

The mark/reset detail matters. `BufferedInputStream` keeps a mark valid as long as no more than the read limit has been read past it. The sample loop stops once `total` reaches the sample length, which equals the limit, so the mark is still valid at `reset`. The loop also stops on -1, so short streams simply give a shorter sample. A zero return does not advance `total`, and the loop tries again, the same tolerance the character loop already has. I put `reset` in a finally block so the stream is rewound even if a read throws. Any `IOException` then lands in `readText`'s existing catch, which logs it and returns null, as every read error does today.

To feed only the filled part of the sample, the detector logic needs a length. I move the body of `detectCharset` into a private two-argument version that passes `length` to `handleData`. The public one-argument method delegates with `buffer.length`, or 0 for a null buffer. The private version still checks for a null buffer and still swallows detector exceptions. So the public method's results are unchanged for every input, including an empty array, which is still fed with length 0 as before.

The detector's answer cannot be trusted blindly as a Java charset name. It can report nothing, for example when the input has no distinguishing bytes. It can also report a name the runtime does not support. Passing such a name to `InputStreamReader` would throw `UnsupportedEncodingException`, and the existing catch would turn the whole read into null. That would be worse than today's ISO-8859-1 text. So a small resolver returns the detected name only when `Charset.isSupported` accepts it. Otherwise it falls back to the ISO-8859-1 constant. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names it cannot parse, and the resolver catches that and falls back as well.

The explicit-encoding path must not move. The only caller I know of passes "UTF-8" and expects exactly what it gets now. In the new code, a non-null `encoding` goes through the same comparison as before: lower-cased and compared to "bg18030", mapping to ISO-8859-1 on a match and passing through otherwise. The reader is built directly on the original stream, with no buffering wrapper, so that caller sees no difference at all. I deliberately leave the "bg18030" rule alone. It applies to names callers pass in, not to whatever the detector reports. If the detector says "GB18030", the runtime supports it and it should be used.

The literal "iso-8859-1" is now needed in two places: the explicit path and the resolver. So I lift it into a private constant and move the comment about every byte mapping to a character onto that constant, where it still holds. The sample size becomes a second constant, 64 KB. That is enough for the detector to settle on real text and small enough to be a cheap buffer. The old comment that a null encoding falls back to ISO-8859-1 is now false, so I replace it. One comment on the detection branch explains the fallback, and the "bg18030" comment moves to the explicit branch. The `@param encoding` line in the javadoc also gets a note that null means detection.

Closing behaviour stays as it was. On the detection path the reader wraps the buffered stream, which wraps the original. Closing the reader closes the chain, and the finally then calls `stream.close()` on the original a second time. That already happens today, since `InputStreamReader.close` closes the stream it wraps, and a second close of a closed stream is harmless.

Take the four bytes FF FE 41 00, with `encoding` null. Today they decode as ISO-8859-1 into four characters: "ÿ", "þ", "A" and U+0000. With the change, the sample holds all four bytes, and the detector probably reports "UTF-16LE" from the byte-order mark. The runtime supports that name, so the reader decodes two characters: U+FEFF followed by "A". The Java UTF-16LE decoder keeps the mark as a character rather than stripping it. I do not add BOM stripping, because that would be a separate decision about what callers should receive.

For a second case, take a short all-ASCII stream such as "hello" with `encoding` null. The detector probably reports nothing, or a plain ASCII name the runtime supports. Either way the result is "hello", just as ISO-8859-1 gives today. With "UTF-8" passed explicitly, as the existing caller does, the method takes the unchanged branch and the output is identical byte for byte.

Tests should pin down several things. A UTF-8 multi-byte sample read with a null encoding should decode to the right characters instead of the ISO-8859-1 pairs. A UTF-16LE sample with its mark should decode to the expected characters. An explicit "UTF-8" and an explicit "BG18030" should give exactly today's output. A null stream should still return null. A stream longer than the sample should come back complete, which proves the reset put the sampled bytes back in front of the reader. A stream that throws on read should return null. The one-argument `detectCharset` should give the same answers as before for null, empty and ordinary buffers. If a detector name the runtime does not support can be produced, it should yield ISO-8859-1 text rather than null.

One thing I still want to check is whether other callers pass null today and rely on the ISO-8859-1 output. The only caller I know of passes "UTF-8", so this is probably safe, but any null-passing caller will now get properly decoded text, which is the point of the change.

@@ -1,14 +1,25 @@
 package com.wellaren.mobile.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public final class IoUtils {
+
+    /**
+     * Encoding used when none is given and none can be detected. Every byte maps to a character
+     * in ISO-8859-1, so decoding with it cannot fail on content.
+     */
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
+
+    /** Number of leading bytes inspected when the encoding of a stream has to be detected */
+    private static final int DETECTION_SAMPLE_SIZE = 64 * 1024;
 
     /**
      * Feed the bytes to the detector and return the string it reports
@@ -16,13 +27,23 @@
      * @return The detector's result, or null on failure
      */
     public static String detectCharset(byte[] buffer) {
+        return detectCharset(buffer, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Feed the first bytes of a buffer to the detector and return the string it reports
+     * @param buffer Byte buffer holding the content
+     * @param length Number of leading bytes of the buffer to feed
+     * @return The detector's result, or null on failure
+     */
+    private static String detectCharset(byte[] buffer, int length) {
         // Null for a null buffer or when any detector call throws.
         String charset = null;
 
         if (buffer != null) {
             try {
                 UniversalDetector detector = new UniversalDetector();
-                detector.handleData(buffer, 0, buffer.length);
+                detector.handleData(buffer, 0, length);
                 detector.dataEnd();
                 charset = detector.getDetectedCharset();
                 detector.reset();
@@ -56,7 +77,7 @@
     /**
      * Read a binary file in string form
      * @param stream The input stream to read the text
-     * @param encoding The encoding to decode the stream
+     * @param encoding The encoding to decode the stream, or null to detect it from the content
      * @return String of the read text
      */
     public static StringBuilder readText(InputStream stream, String encoding) {
@@ -64,17 +85,23 @@
         StringBuilder result = null;
         try {
             if (stream != null) {
-                // Every byte maps to a character in ISO-8859-1, so decoding with it cannot fail on
-                // content.
-                String  defaultEnc = "iso-8859-1";
-                // A null encoding or "bg18030" in any letter case falls back to ISO-8859-1.
-                String  enc     = (encoding == null                                       ||
-                        encoding.toLowerCase().equals("bg18030")) ? defaultEnc : encoding;
+                InputStream input = stream;
+                String  enc;
+                if (encoding == null) {
+                    // No encoding given: inspect the leading bytes and decode with whatever the
+                    // detector reports, keeping ISO-8859-1 when it reports nothing usable.
+                    BufferedInputStream buffered = new BufferedInputStream(stream, DETECTION_SAMPLE_SIZE);
+                    enc = resolveEncoding(peekCharset(buffered));
+                    input = buffered;
+                } else {
+                    // "bg18030" in any letter case falls back to ISO-8859-1.
+                    enc = encoding.toLowerCase().equals("bg18030") ? DEFAULT_ENCODING : encoding;
+                }
                 char[]  buffer  = new char[256];
 
                 result = new StringBuilder();
 
-                reader = new InputStreamReader(stream, enc);
+                reader = new InputStreamReader(input, enc);
                 int len = 0;
                 // read returns -1 only at end of stream; a zero-length read appends nothing and
                 // the loop continues.
@@ -109,6 +136,51 @@
     }
 
     /**
+     * Detect the charset of the leading bytes of a stream without consuming them
+     * @param stream Buffered stream positioned at the start of the content
+     * @return The detector's result, or null when nothing could be detected
+     * @throws IOException When reading the sample or rewinding the stream fails
+     */
+    private static String peekCharset(BufferedInputStream stream) throws IOException {
+        byte[] sample = new byte[DETECTION_SAMPLE_SIZE];
+        int total = 0;
+
+        stream.mark(DETECTION_SAMPLE_SIZE);
+        try {
+            int len = 0;
+            // Never read past the mark limit, so the reset below stays valid.
+            while (total < sample.length && len >= 0) {
+                len = stream.read(sample, total, sample.length - total);
+                if (len > 0) {
+                    total += len;
+                }
+            }
+        } finally {
+            stream.reset();
+        }
+
+        return detectCharset(sample, total);
+    }
+
+    /**
+     * Pick the encoding to decode with from a detector result
+     * @param detected The detector's result, possibly null
+     * @return The detected encoding when this runtime supports it, ISO-8859-1 otherwise
+     */
+    private static String resolveEncoding(String detected) {
+        if (detected == null) {
+            return DEFAULT_ENCODING;
+        }
+
+        try {
+            return Charset.isSupported(detected) ? detected : DEFAULT_ENCODING;
+        } catch (IllegalArgumentException ex) {
+            // Covers IllegalCharsetNameException for names the runtime cannot parse.
+            return DEFAULT_ENCODING;
+        }
+    }
+
+    /**
      * Read a binary file in byte buffer
      * @param stream The input stream to read the text
      * @return Byte buffer of the read stream
